Templates can only be classified as loan or client triggers. A savings trigger such as SAVINGS_WITHDRAWAL or a portal trigger such as PORTAL_PASSWORD_RESET answers false to both, just like MANUAL, so code that routes templates by account kind cannot tell them apart. Add savings and portal group checks, so that MANUAL is the only trigger outside every group.

The enum offers two group checks today. `isLoanTrigger` compares `this` against an explicit list of twelve constants, and `isClientTrigger` against CLIENT_APPROVED and CLIENT_REJECTED. Every other constant answers false to both. That covers ten savings constants, two portal constants and MANUAL. A caller that needs to know whether a template concerns a savings account or a portal login has to keep its own list of constants outside the enum. That list drifts the moment a trigger is added here. The existing loan javadoc already warns that a new loan trigger has to be added by hand, and the same should hold for the other groups, in one place.

I follow the pattern the file already uses and write an explicit membership list rather than a check on the name. Testing `name().startsWith("SAVINGS_")` happens to match all ten savings constants today. The loan group shows why that is fragile, though: REPAYMENT_REMINDER and ACCOUNT_IN_ARREARS belong to it without the prefix. Two other designs are possible. One is a category passed through the constructor, which would mean touching every constant declaration and the varargs constructor. The other is a static EnumSet, which adds a second style next to the `==` chains. Both cost far more than the need justifies. `isSavingsTrigger` goes right after `isLoanTrigger` and copies its local-variable form. `isPortalTrigger` goes after `isClientTrigger` and copies that method's direct return, since it is just as short.

The savings group is SAVINGS_CREATED, SAVINGS_DEPOSIT, SAVINGS_DEPOSIT_REVERSAL, SAVINGS_APPROVAL, SAVINGS_ACCOUNT_ACTIVATED, SAVINGS_ACCOUNT_CLOSURE, SAVINGS_ACCOUNT_REJECTION, SAVINGS_WITHDRAWAL, SAVINGS_WITHDRAWAL_REVERSAL and SAVINGS_ACCOUNT_ACTIVITY. The portal group is PORTAL_ACTIVATED and PORTAL_PASSWORD_RESET. Together with the twelve loan and two client constants, that accounts for every constant except MANUAL, and no constant lands in two groups. The existing client javadoc says that MANUAL, the savings triggers and the portal triggers are neither loan nor client triggers. That stays true, so it needs no correction. Nothing about placeholders, `getAvailablePlaceholders` or the existing checks changes. LOAN_CREATED still gives callers the same SMS and EMAIL lists as before.

Take two examples. SAVINGS_WITHDRAWAL gives false from both `isLoanTrigger` and `isClientTrigger` today, and with the change `isSavingsTrigger` returns true while `isPortalTrigger` returns false. PORTAL_PASSWORD_RESET is likewise false everywhere today, and afterwards `isPortalTrigger` is true. MANUAL keeps answering false to all four checks.

A test should iterate over `TemplateTrigger.values()` and count how many of the four checks each constant satisfies. MANUAL should satisfy none and every other constant exactly one. Such a test fails as soon as someone adds a trigger without placing it in a group, which is the drift the javadocs warn about.

@@ -466,6 +466,26 @@
     }
 
     /**
+     * Membership is an explicit list of ten constants, in the same way as for loan triggers, so a
+     * new savings trigger has to be added here by hand. No savings trigger is also a loan, client
+     * or portal trigger.
+     */
+    public boolean isSavingsTrigger() {
+        boolean isSavingsTrigger = this == SAVINGS_CREATED
+                || this == SAVINGS_DEPOSIT
+                || this == SAVINGS_DEPOSIT_REVERSAL
+                || this == SAVINGS_APPROVAL
+                || this == SAVINGS_ACCOUNT_ACTIVATED
+                || this == SAVINGS_ACCOUNT_CLOSURE
+                || this == SAVINGS_ACCOUNT_REJECTION
+                || this == SAVINGS_WITHDRAWAL
+                || this == SAVINGS_WITHDRAWAL_REVERSAL
+                || this == SAVINGS_ACCOUNT_ACTIVITY;
+
+        return isSavingsTrigger;
+    }
+
+    /**
      * True only for CLIENT_APPROVED and CLIENT_REJECTED. No constant is both a loan and a client
      * trigger. MANUAL, the savings triggers and the portal triggers are neither.
      */
@@ -473,4 +493,13 @@
         return this == CLIENT_APPROVED
                 || this == CLIENT_REJECTED;
     }
+
+    /**
+     * True only for PORTAL_ACTIVATED and PORTAL_PASSWORD_RESET. With the loan, savings and client
+     * checks this leaves MANUAL as the only trigger that belongs to no group.
+     */
+    public boolean isPortalTrigger() {
+        return this == PORTAL_ACTIVATED
+                || this == PORTAL_PASSWORD_RESET;
+    }
 }
